The bean info for the check box can hand tools broken property entries. If only one accessor of a property is found, the property is described as half a pair, even when standard JavaBeans naming would find the other. If neither is found, it is still described, with no accessors at all. A property that cannot be described appears as a null entry, which can break introspection of the whole bean.

Describe each property as completely as the bean allows, and leave out those that cannot be described. A missing model editor class should cost the model property its editor only, not its enumeration values.

The two property methods are meant to work through a chain: an exact reflective lookup, then a search by name and parameter count, then a descriptor built by JavaBeans naming from the property name and the bean class. Reading the nested try blocks, I see that the last link is reached only when something throws. The second link does not throw when it finds nothing: findMethod may return null, and that null goes straight into the three-argument PropertyDescriptor constructor.

That constructor accepts null for either method. A null getter gives a write-only property, a null setter a read-only one, and two nulls give a property with no accessors and no type. None of these is an error to the constructor, so the catch block holding the name-and-class constructor never runs. The fallback that could complete the pair is skipped in exactly the case where a method is missing.

Take a bean that offers isEclCheckBoxView and setEclCheckBoxView but no getEclCheckBoxView. Today the exact getter lookup fails, the search for a method called getEclCheckBoxView with 0 parameters gives null, and the setter is found. The result is an eclCheckBoxView descriptor with a null read method. Under the new code the gap is noticed, the name-and-class constructor runs, and the descriptor comes back with isEclCheckBoxView as its reader and the setter as its writer.

Now take a bean with neither getEclModel nor setEclModel. Today both variables end up null, the constructor accepts them, and the method returns an eclModel descriptor that has an editor and enumeration values but nothing to read or write. Under the new code JavaBeans naming is tried, it throws an IntrospectionException because no such methods exist, and with no accessor in hand that exception goes on to the outer catch. The method returns null, which is the honest answer.

A null answer then matters in getPropertyDescriptors, which today puts both results into a two-element array whatever they are. The Introspector asks each explicit descriptor for its name, so one null entry is enough to end in a NullPointerException and lose the good property along with the bad one. Once empty descriptors become null this would happen more often, so the two fixes belong together. The new code collects only the descriptors that were built.

For the order of attempts I settle on three steps. A complete pair goes to the three-argument constructor first, as it does now, so a healthy bean gets the same descriptor as before. If the pair is incomplete or the constructor rejects it, JavaBeans naming is tried. If naming fails as well and exactly one accessor is known, the half pair is used after all.

That last step is there for compatibility. A bean that really has only a getter gets a read-only descriptor today, and the name-and-class constructor throws for it because it insists on a setter too. Moving naming ahead without keeping the half pair as a last resort would make such a property disappear. A full pair rejected for clashing types, where naming fails too, still gives null as now; I do not want to guess which of the two methods is the right one.

The smallest alternative is a null check in front of each constructor call, throwing to force the existing catch. It would repeat the same rule in two long, nearly identical methods, and the last resort would need yet another nested try in each. The rule is the same for both properties and only the names and the setter type differ, so I would rather state it once and let each property method say just what is particular to it.

The lookup of a single accessor can be shared as well. The exact search and the search by count need only a method name and the parameter types, and the array length supplies the count: 0 for a getter, 1 for a setter. Both accessors then take the same path, and a failure in the second search reaches the outer catch of the property method, as it does today.

The setter's parameter type needs some care. Today the class is loaded inside the try around the setter lookup, so a load failure leads to the search by name. If I loaded it with loadClass outside that try, the Error would abandon the whole property. I therefore want a loading variant that gives null on failure. An array holding null matches no setter in getMethod, so the name search still follows. The static fields keep being filled, and a failed load leaves the field null to be tried again next time.

The model property has one more loss of the same sort. Its editor class is loaded before the enumerationValues attribute is set, both inside one try, so a missing EclCheckBoxModelEditor skips the attribute too. The two have nothing to do with each other. Setting the attribute first is enough: the outer catch then costs only the editor, and the descriptor is already assigned and still returned. When the editor loads, both are set as before.

A caller can notice that the array may now hold fewer than two entries, or none. The order stays view, then model, but code that takes the second element as the model without looking at its name would be wrong when the view is left out. Such code probably does not exist, since the Introspector goes by name, though that should be checked. An empty array is deliberate: returning null instead would invite the Introspector to discover every property by reflection, which this class does not ask for.

I stay with raw collections and an indexed loop, since the surrounding code uses raw Class and plain arrays, and I add only the two java.util imports. The public property methods keep their names and signatures, and they could already return null. The opening comment and the remarks on the view method and on the array have to follow the new rules, because they would otherwise describe null entries and a chain that no longer matches.

Tests should pin down the rule for accessors with small beans: a full pair, a reader named with the is prefix, a getter alone, a setter alone, and neither. The getter alone must remain read-only, the is reader must come back together with its setter, and the last must give null. As the bean class is held in a static field of the package, a test in the same package can probably substitute its own and restore it afterwards. Further checks are that getPropertyDescriptors never contains null, keeps view before model, and that a model property without its editor class still carries an empty enumerationValues array.

@@ -3,7 +3,9 @@
  * sets and no methods, and adds the superclass's bean info. The bean, view and model classes are
  * loaded by name on first use and cached in static fields. Each property descriptor is built from
  * a reflective getter and setter lookup. When that fails, it falls back to a
- * name-and-parameter-count search, then to a descriptor built from the property name alone.
+ * name-and-parameter-count search. A pair that is incomplete or rejected gives way to a descriptor
+ * built from the property name alone, and a single accessor is used only when that fails too. A
+ * property without any usable accessor is left out.
  */
 package com.telvizo.tntd.eclipse.viewlayer.components.checkbox;
 
@@ -16,6 +18,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EclCheckBoxBeanInfo
   extends SimpleBeanInfo
@@ -48,228 +52,240 @@
   }
   
   /**
-   * If getMethod fails, findMethod may return null. If the three-argument PropertyDescriptor
-   * constructor rejects the pair, the name-and-class constructor is tried. If that also throws,
-   * the outer catch leaves the result null.
+   * Loads a class by name like loadClass, but returns null when that fails.
+   */
+  private static Class findClass(String className)
+  {
+    try
+    {
+      return loadClass(className);
+    }
+    catch (Throwable e) {}
+    return null;
+  }
+  
+  /**
+   * Hidden from ordinary tools. When createPropertyDescriptor finds nothing to describe it throws,
+   * and the catch leaves the result null.
    */
   public PropertyDescriptor eclCheckBoxViewPropertyDescriptor()
   {
     PropertyDescriptor descriptor = null;
     try
+    {
+      // The setter is looked up by its exact parameter type, EclCheckBoxView, loaded once and
+      // cached.
+      Class viewClass = eclCheckBoxViewClass == null ? (eclCheckBoxViewClass = findClass("com.telvizo.tntd.eclipse.viewlayer.components.checkbox.EclCheckBoxView")) : eclCheckBoxViewClass;
+      Method getter = resolveAccessor("getEclCheckBoxView", new Class[0]);
+      Method setter = resolveAccessor("setEclCheckBoxView", new Class[] { viewClass });
+      descriptor = createPropertyDescriptor("eclCheckBoxView", getter, setter);
+      descriptor.setHidden(true);
+    }
+    catch (Throwable e)
+    {
+      handleException(e);
+    }
+    // Null only when every fallback failed.
+    return descriptor;
+  }
+  
+  /**
+   * Same lookup chain as the view property; here the setter's parameter type is EclCheckBoxModel.
+   */
+  public PropertyDescriptor eclModelPropertyDescriptor()
+  {
+    PropertyDescriptor descriptor = null;
+    try
+    {
+      Class modelClass = eclCheckBoxModelClass == null ? (eclCheckBoxModelClass = findClass("com.telvizo.tntd.eclipse.viewlayer.components.checkbox.EclCheckBoxModel")) : eclCheckBoxModelClass;
+      Method getter = resolveAccessor("getEclModel", new Class[0]);
+      Method setter = resolveAccessor("setEclModel", new Class[] { modelClass });
+      descriptor = createPropertyDescriptor("eclModel", getter, setter);
+      descriptor.setValue("enumerationValues", new Object[0]);
+      // This comes last: if the editor class cannot be loaded, the descriptor is already assigned
+      // and is still returned, lacking only its editor.
+      descriptor.setPropertyEditorClass(Class.forName("com.telvizo.tntd.eclipse.viewlayer.components.checkbox.EclCheckBoxModelEditor"));
+    }
+    catch (Throwable e)
+    {
+      handleException(e);
+    }
+    return descriptor;
+  }
+  
+  /**
+   * Scans public methods, inherited ones included, and returns the first whose name and parameter
+   * count match. Overloads with equal counts resolve to whichever getMethods lists first. Returns
+   * null on no match or on any failure, such as a null class.
+   */
+  public static Method findMethod(Class beanClass, String methodName, int parameterCount)
+  {
+    try
+    {
+      Method[] methods;
+      for (int i = 0; i < (methods = beanClass.getMethods()).length; i++)
+        if ((methods[i].getParameterTypes().length == parameterCount) && (methods[i].getName().equals(methodName)))
+          return methods[i];
+    }
+    catch (Throwable e) {}
+    return null;
+  }
+  
+  /**
+   * Finds an accessor of the bean by its exact parameter types, then by name and parameter count.
+   * A null parameter type matches no method exactly, so it leads to the second search. Returns
+   * null when both searches find nothing.
+   */
+  private Method resolveAccessor(String methodName, Class[] parameterTypes)
+  {
+    try
+    {
+      return getBeanClass().getMethod(methodName, parameterTypes);
+    }
+    catch (Throwable e)
+    {
+      handleException(e);
+      return findMethod(getBeanClass(), methodName, parameterTypes.length);
+    }
+  }
+  
+  /**
+   * Gives tools the superclass's bean info. It returns null when the bean descriptor is null (the
+   * NullPointerException is caught) or when introspection of the superclass fails.
+   */
+  public BeanInfo[] getAdditionalBeanInfo()
+  {
+    Class superclass;
+    try
+    {
+      superclass = getBeanDescriptor().getBeanClass().getSuperclass();
+    }
+    catch (Throwable e)
+    {
+      return null;
+    }
+    BeanInfo info = null;
+    try
+    {
+      info = Introspector.getBeanInfo(superclass);
+    }
+    catch (IntrospectionException e) {}
+    if (info != null) {
+      return new BeanInfo[] { info };
+    }
+    return null;
+  }
+  
+  public static Class getBeanClass()
+  {
+    return eclCheckBoxClass == null ? (eclCheckBoxClass = loadClass("com.telvizo.tntd.eclipse.viewlayer.components.checkbox.EclCheckBox")) : eclCheckBoxClass;
+  }
+  
+  public static String getBeanClassName()
+  {
+    return "com.telvizo.tntd.eclipse.viewlayer.components.checkbox.EclCheckBox";
+  }
+  
+  /**
+   * A failed class load throws NoClassDefFoundError, which is caught here, so null is returned.
+   */
+  public BeanDescriptor getBeanDescriptor()
+  {
+    try
+    {
+      return new BeanDescriptor(eclCheckBoxClass == null ? (eclCheckBoxClass = loadClass("com.telvizo.tntd.eclipse.viewlayer.components.checkbox.EclCheckBox")) : eclCheckBoxClass);
+    }
+    catch (Throwable e) {}
+    return null;
+  }
+  
+  /**
+   * An empty array declares no event sets, whereas null would let the Introspector find them by
+   * reflection.
+   */
+  public EventSetDescriptor[] getEventSetDescriptors()
+  {
+    try
+    {
+      return new EventSetDescriptor[0];
+    }
+    catch (Throwable e)
+    {
+      handleException(e);
+    }
+    return null;
+  }
+  
+  /**
+   * Empty rather than null, so no methods are exposed beyond those found otherwise.
+   */
+  public MethodDescriptor[] getMethodDescriptors()
+  {
+    try
+    {
+      return new MethodDescriptor[0];
+    }
+    catch (Throwable e)
+    {
+      handleException(e);
+    }
+    return null;
+  }
+  
+  /**
+   * Order is view, then model. A property whose descriptor could not be built is left out, since
+   * the Introspector does not accept null entries; the array may therefore be empty.
+   */
+  public PropertyDescriptor[] getPropertyDescriptors()
+  {
+    try
+    {
+      PropertyDescriptor[] candidates = { eclCheckBoxViewPropertyDescriptor(), eclModelPropertyDescriptor() };
+      List described = new ArrayList();
+      for (int i = 0; i < candidates.length; i++)
+        if (candidates[i] != null)
+          described.add(candidates[i]);
+      return (PropertyDescriptor[])described.toArray(new PropertyDescriptor[described.size()]);
+    }
+    catch (Throwable e)
+    {
+      handleException(e);
+    }
+    return null;
+  }
+  
+  /**
+   * Builds the most complete descriptor the accessors allow. The three-argument constructor
+   * accepts null accessors without complaint, so only a full pair goes to it at first. Otherwise,
+   * or when the pair is rejected, the accessors are looked up by JavaBeans naming, which also
+   * knows getters starting with "is". Throws when the property cannot be described at all.
+   */
+  private PropertyDescriptor createPropertyDescriptor(String propertyName, Method getter, Method setter)
+    throws IntrospectionException
+  {
+    if ((getter != null) && (setter != null))
     {
       try
       {
-        Method getter;
-        try
-        {
-          Class[] parameterTypes = new Class[0];
-          getter = getBeanClass().getMethod("getEclCheckBoxView", parameterTypes);
-        }
-        catch (Throwable e)
-        {
-          handleException(e);
-          getter = findMethod(getBeanClass(), "getEclCheckBoxView", 0);
-        }
-        Method setter;
-        try
-        {
-          Class[] parameterTypes = new Class[1];
-          // The setter is looked up by its exact parameter type, EclCheckBoxView, loaded once and
-          // cached.
-          parameterTypes[0] = (eclCheckBoxViewClass == null ? (eclCheckBoxViewClass = loadClass("com.telvizo.tntd.eclipse.viewlayer.components.checkbox.EclCheckBoxView")) : eclCheckBoxViewClass);
-          setter = getBeanClass().getMethod("setEclCheckBoxView", parameterTypes);
-        }
-        catch (Throwable e)
-        {
-          handleException(e);
-          setter = findMethod(getBeanClass(), "setEclCheckBoxView", 1);
-        }
-        descriptor = new PropertyDescriptor("eclCheckBoxView", getter, setter);
+        return new PropertyDescriptor(propertyName, getter, setter);
       }
       catch (Throwable e)
       {
         handleException(e);
-        // This constructor looks up isEclCheckBoxView or getEclCheckBoxView and setEclCheckBoxView
-        // by JavaBeans naming.
-        descriptor = new PropertyDescriptor("eclCheckBoxView", getBeanClass());
       }
-      descriptor.setHidden(true);
-    }
-    catch (Throwable e)
-    {
-      handleException(e);
-    }
-    // Null only when every fallback failed.
-    return descriptor;
-  }
-  
-  /**
-   * Same lookup chain as the view property; here the setter's parameter type is EclCheckBoxModel.
-   */
-  public PropertyDescriptor eclModelPropertyDescriptor()
-  {
-    PropertyDescriptor descriptor = null;
-    try
-    {
-      try
-      {
-        Method getter;
-        try
-        {
-          Class[] parameterTypes = new Class[0];
-          getter = getBeanClass().getMethod("getEclModel", parameterTypes);
-        }
-        catch (Throwable e)
-        {
-          handleException(e);
-          getter = findMethod(getBeanClass(), "getEclModel", 0);
-        }
-        Method setter;
-        try
-        {
-          Class[] parameterTypes = new Class[1];
-          parameterTypes[0] = (eclCheckBoxModelClass == null ? (eclCheckBoxModelClass = loadClass("com.telvizo.tntd.eclipse.viewlayer.components.checkbox.EclCheckBoxModel")) : eclCheckBoxModelClass);
-          setter = getBeanClass().getMethod("setEclModel", parameterTypes);
-        }
-        catch (Throwable e)
-        {
-          handleException(e);
-          setter = findMethod(getBeanClass(), "setEclModel", 1);
-        }
-        descriptor = new PropertyDescriptor("eclModel", getter, setter);
+    }
+    try
+    {
+      return new PropertyDescriptor(propertyName, getBeanClass());
+    }
+    catch (IntrospectionException e)
+    {
+      // Exactly one accessor is known: a read-only or write-only property is better than none.
+      if ((getter == null) != (setter == null)) {
+        return new PropertyDescriptor(propertyName, getter, setter);
       }
-      catch (Throwable e)
-      {
-        handleException(e);
-        descriptor = new PropertyDescriptor("eclModel", getBeanClass());
-      }
-      // If the editor class cannot be loaded, the outer catch skips the next line. The descriptor
-      // is already assigned, so it is still returned, without an editor.
-      descriptor.setPropertyEditorClass(Class.forName("com.telvizo.tntd.eclipse.viewlayer.components.checkbox.EclCheckBoxModelEditor"));
-      descriptor.setValue("enumerationValues", new Object[0]);
-    }
-    catch (Throwable e)
-    {
-      handleException(e);
-    }
-    return descriptor;
-  }
-  
-  /**
-   * Scans public methods, inherited ones included, and returns the first whose name and parameter
-   * count match. Overloads with equal counts resolve to whichever getMethods lists first. Returns
-   * null on no match or on any failure, such as a null class.
-   */
-  public static Method findMethod(Class beanClass, String methodName, int parameterCount)
-  {
-    try
-    {
-      Method[] methods;
-      for (int i = 0; i < (methods = beanClass.getMethods()).length; i++)
-        if ((methods[i].getParameterTypes().length == parameterCount) && (methods[i].getName().equals(methodName)))
-          return methods[i];
-    }
-    catch (Throwable e) {}
-    return null;
-  }
-  
-  /**
-   * Gives tools the superclass's bean info. It returns null when the bean descriptor is null (the
-   * NullPointerException is caught) or when introspection of the superclass fails.
-   */
-  public BeanInfo[] getAdditionalBeanInfo()
-  {
-    Class superclass;
-    try
-    {
-      superclass = getBeanDescriptor().getBeanClass().getSuperclass();
-    }
-    catch (Throwable e)
-    {
-      return null;
-    }
-    BeanInfo info = null;
-    try
-    {
-      info = Introspector.getBeanInfo(superclass);
-    }
-    catch (IntrospectionException e) {}
-    if (info != null) {
-      return new BeanInfo[] { info };
-    }
-    return null;
-  }
-  
-  public static Class getBeanClass()
-  {
-    return eclCheckBoxClass == null ? (eclCheckBoxClass = loadClass("com.telvizo.tntd.eclipse.viewlayer.components.checkbox.EclCheckBox")) : eclCheckBoxClass;
-  }
-  
-  public static String getBeanClassName()
-  {
-    return "com.telvizo.tntd.eclipse.viewlayer.components.checkbox.EclCheckBox";
-  }
-  
-  /**
-   * A failed class load throws NoClassDefFoundError, which is caught here, so null is returned.
-   */
-  public BeanDescriptor getBeanDescriptor()
-  {
-    try
-    {
-      return new BeanDescriptor(eclCheckBoxClass == null ? (eclCheckBoxClass = loadClass("com.telvizo.tntd.eclipse.viewlayer.components.checkbox.EclCheckBox")) : eclCheckBoxClass);
-    }
-    catch (Throwable e) {}
-    return null;
-  }
-  
-  /**
-   * An empty array declares no event sets, whereas null would let the Introspector find them by
-   * reflection.
-   */
-  public EventSetDescriptor[] getEventSetDescriptors()
-  {
-    try
-    {
-      return new EventSetDescriptor[0];
-    }
-    catch (Throwable e)
-    {
-      handleException(e);
-    }
-    return null;
-  }
-  
-  /**
-   * Empty rather than null, so no methods are exposed beyond those found otherwise.
-   */
-  public MethodDescriptor[] getMethodDescriptors()
-  {
-    try
-    {
-      return new MethodDescriptor[0];
-    }
-    catch (Throwable e)
-    {
-      handleException(e);
-    }
-    return null;
-  }
-  
-  /**
-   * Order is view, then model; an entry is null when its descriptor could not be built.
-   */
-  public PropertyDescriptor[] getPropertyDescriptors()
-  {
-    try
-    {
-      return new PropertyDescriptor[] { eclCheckBoxViewPropertyDescriptor(), eclModelPropertyDescriptor() };
-    }
-    catch (Throwable e)
-    {
-      handleException(e);
-    }
-    return null;
+      throw e;
+    }
   }
   
   private void handleException(Throwable e) {}
